Each sub-selection has its own tab, but when a row is added to or removed from a sub-selection whose tab is not in front, nothing on the tab strip shows it. The user has to open every tab to find out what moved.

A tab that has gained or lost rows while in the background should carry a visible mark, readable on any tab colour. Hovering over it should give the number of rows added and removed since it was last viewed. Opening the tab clears the mark; deleting another tab must not. Changes of table structure do not count.

The panel keeps one table model per sub-selection and one tab per model. When a row arrives or leaves, fireDataChanged takes the model at the given sub-selection and fires a row insertion or a row deletion on it, depending on the state argument. That refreshes the table inside the tab. Nothing is done to the tab itself, so if it is in the background the information stops at a table nobody is looking at.

The need follows from that method receiving a sub-selection index which is independent of the tab in front. With three tabs and tab 0 displayed, a call for selection 0, sub-selection 2, row 5 and state true fires an insertion at row 5 in model 2, and the strip looks exactly as it did before. I want that same call to leave a mark on tab 2 and a tooltip reading "Non vu : +1 / -0 ligne(s)". A second call with state false turns it into "Non vu : +1 / -1 ligne(s)".

I keep additions and removals as two separate counts and not as a net figure. A row added and then another one removed nets to zero, yet the content has changed, and a net count would make the mark vanish or claim that nothing happened. Two counters are just as cheap and say what the user wants to know.

For the mark I choose an icon on the tab over a change to the title. The title comes from getSubSelectionName, and other code probably treats it as the name of the sub-selection, for instance when renaming. Appending a star or a number to it would risk that text leaking back into the data. An icon and a tooltip are separate tab properties in Swing and leave the title alone.

The background colour is not available as a signal either, because it already carries the colour of the sub-selection. It does constrain the icon, though: a plain red dot would disappear on a red tab. I draw a white disc with a black outline, so at least one of the two contrasts with whatever colour lies underneath. The icon has no state, so one shared instance serves every tab.

The counters go into a list parallel to the models, because the index already used everywhere here is the sub-selection index. The list therefore has to grow and shrink at the same points as the models: once per pass of the constructor loop, at the same position when a sub-selection is added, and on removal. In the constructor the order matters. JTabbedPane selects its first tab by itself as soon as it is added, which triggers stateChanged for index 0, so the counter must exist before addTab is called. I create the list at its declaration, so it is ready by then.

Clearing belongs in stateChanged, which already runs on each change of tab and passes the selected index to the storage. I keep that call first and unchanged, then clear the mark of the tab that has just come to the front. If the tab has no pending count, the clearing returns without touching its icon or tooltip, so an ordinary switch between unmarked tabs sets no tab property.

The displayed tab is never marked. Its table refreshes in front of the user, and since it is already selected there would be no later selection event to clear the mark. So the marking method compares the sub-selection with the selected index first and returns if they match.

Removal is the delicate case. The present code removes the tab and then selects the last one. When the removed tab is the selected one and is not the last, JTabbedPane fires a change event for the neighbour that slides into its place, before the panel jumps to the last tab. If stateChanged cleared marks at that moment, the neighbour would lose its mark although it was only selected in passing.

Take four tabs with tab 1 in front and a mark on tab 2. Removing tab 1 shifts the marked tab to index 1, fires an event for index 1, and then tabs.setSelectedIndex receives 2, the last index of the three that remain. With naive clearing the mark is gone. I therefore raise a flag while tabs.remove runs, and stateChanged skips the clearing while it is up. The storage is still told of each selection, as it is now, because only the clearing depends on the flag. The flag is lowered in a finally block so that an exception cannot leave the clearing disabled.

The flag creates a second case to cover. If the last tab is in front and gets removed, its left neighbour is already selected when the flag comes down, and it is the new last tab, so setSelectedIndex changes nothing and fires nothing. A mark on it would stay while the user looks at it. An explicit clearing of the selected tab after that call settles this. If no tab remains, the selected index is -1, and the clearing has to accept a negative index and do nothing; the same guard protects stateChanged.

Structure changes, signalled by a negative row, stay out of the count. They carry no number of rows, and a call of that kind may well concern columns only, so counting it would invent information. Marks already present survive it. Another limit is the outer level: SelectionMatrixPanel creates one of these panels per selection and reaches it through its own tabs, so a whole panel can be in the background. The tab in front within such a panel stays unmarked, which I accept, since this is about the strip the panel owns.

An icon makes its tab slightly wider, so neighbouring tabs may shift by a few pixels when a mark appears or goes. I prefer that to reserving empty space on every tab. One thing still has to be checked by eye: CustomTabbedPane may do its own painting or tooltip handling, and the icon and tooltip must come through it. As they go through the standard setIconAt and setToolTipTextAt, I expect they probably do.

A test should build the panel with several sub-selections and look at icon and tooltip by index. It should pin down that a background insertion marks only its own tab, that insertions and deletions count separately, that the tab in front stays unmarked, that a negative row marks nothing, and that opening a tab clears it and the next count restarts from zero. The two removal cases deserve their own checks: the marked neighbour that keeps its mark, and the new last tab that loses it because it is now displayed.

@@ -9,9 +9,13 @@
 import fr.lorvetor.openmap.util.Util;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Locale;
 
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -26,6 +30,13 @@
     private SelectionMatrix matrix = null;
     protected I18n i18n = new BasicI18n( new Locale("fr", "FR"));
     private ArrayList<Integer> coltosum = null;
+
+    /** pastille des onglets modifiés depuis leur dernière consultation */
+    private static final Icon UNSEEN_ICON = new UnseenIcon();
+    /** modifications non vues, une entrée par onglet, dans l'ordre de models */
+    private ArrayList<UnseenChanges> unseenChanges = new ArrayList<UnseenChanges>();
+    /** vrai pendant la suppression d'un onglet */
+    private boolean removingTab = false;
     
 
     /**
@@ -67,6 +78,7 @@
 
                 SelectionColumnMatrixModel smm = new SelectionColumnMatrixModel(selectionDataStorage.getDefaultDataTableModel(), matrix, i, coltosum);
                 models.add(smm);
+                unseenChanges.add(new UnseenChanges());
                 tabs.addTab(selectionDataStorage.getSubSelectionName(selection, i), new DataTableSelectionStoragePanel(selectionDataStorage, smm));
                 tabs.setBackgroundAt(i, selectionDataStorage.getSubSelectionColor(selection, i));
             }
@@ -88,12 +100,18 @@
         int selectedTab = ((JTabbedPane) e.getSource()).getSelectedIndex();
 
         selectionDataStorage.setCurrentSubSelection(selectedTab);
+
+        // l'onglet affiché n'a plus de modification à signaler
+        if (!removingTab) {
+            markAsSeen(selectedTab);
+        }
     }
 
     public void fireColumnAdded(int selection, int subselection) {
 
         SelectionColumnMatrixModel smm = new SelectionColumnMatrixModel(selectionDataStorage.getDefaultDataTableModel(), selectionDataStorage.getSelectionMatrix(selection), subselection, coltosum);
         models.add(subselection, smm);
+        unseenChanges.add(subselection, new UnseenChanges());
         DataTableSelectionStoragePanel dtssp = new DataTableSelectionStoragePanel(selectionDataStorage, smm);
         tabs.addTab(selectionDataStorage.getSubSelectionName(selection, subselection), dtssp);
         tabs.setBackgroundAt(subselection, selectionDataStorage.getSubSelectionColor(selection, subselection));
@@ -110,8 +128,18 @@
         
         models.remove(subselection);
         
-        tabs.remove(subselection);
+        unseenChanges.remove(subselection);
+
+        // un onglet sélectionné au passage par la suppression n'a pas été consulté
+        removingTab = true;
+        try {
+            tabs.remove(subselection);
+        } finally {
+            removingTab = false;
+        }
         tabs.setSelectedIndex(tabs.getTabCount() -1);
+        // pas d'évènement si le dernier onglet était déjà sélectionné
+        markAsSeen(tabs.getSelectedIndex());
     }
 
     /**
@@ -129,8 +157,10 @@
             models.get(subSelection).fireTableStructureChanged();
         } else if (state) {
             models.get(subSelection).fireTableRowsInserted(row, row);
+            markAsUnseen(subSelection, true);
         } else {
             models.get(subSelection).fireTableRowsDeleted(row, row);
+            markAsUnseen(subSelection, false);
         }
     }
 
@@ -144,6 +174,77 @@
         }
     }
 
+    /**
+     * Compte une ligne ajoutée ou supprimée dans un onglet qui n'est pas affiché
+     * et signale cet onglet par une pastille et une info-bulle
+     * @param subSelection int sous sélection modifiée
+     * @param added true pour un ajout, false pour une suppression
+     */
+    private void markAsUnseen(int subSelection, boolean added) {
+        // l'onglet affiché montre déjà ses modifications
+        if (subSelection == tabs.getSelectedIndex()) {
+            return;
+        }
+
+        UnseenChanges changes = unseenChanges.get(subSelection);
+        if (added) {
+            changes.added++;
+        } else {
+            changes.removed++;
+        }
+
+        tabs.setIconAt(subSelection, UNSEEN_ICON);
+        tabs.setToolTipTextAt(subSelection, "Non vu : +" + changes.added + " / -" + changes.removed + " ligne(s)");
+    }
+
+    /**
+     * Remet à zéro les modifications non vues d'un onglet et retire sa pastille
+     * @param subSelection int sous sélection consultée, négatif si aucune
+     */
+    private void markAsSeen(int subSelection) {
+        if (subSelection < 0) {
+            return;
+        }
+
+        UnseenChanges changes = unseenChanges.get(subSelection);
+        if (changes.added == 0 && changes.removed == 0) {
+            return;
+        }
+
+        changes.added = 0;
+        changes.removed = 0;
+        tabs.setIconAt(subSelection, null);
+        tabs.setToolTipTextAt(subSelection, null);
+    }
+
+    /** Nombre de lignes ajoutées et supprimées depuis la dernière consultation */
+    private static class UnseenChanges {
+        private int added = 0;
+        private int removed = 0;
+    }
+
+    /** Disque blanc cerclé de noir, lisible quelle que soit la couleur de l'onglet */
+    private static class UnseenIcon implements Icon {
+        private static final int SIZE = 8;
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(Color.WHITE);
+            g.fillOval(x, y, SIZE - 1, SIZE - 1);
+            g.setColor(Color.BLACK);
+            g.drawOval(x, y, SIZE - 1, SIZE - 1);
+            g.setColor(oldColor);
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
+
     public int getSubSelectionsSize() {
         return matrix.getSubSelectionsSize();
 
